On the refund detail screen, a logged-in user's tap on "contact seller" (联系商家) is silently ignored until the refund detail has loaded. If the detail request fails, the button stays dead for the rest of the screen's life. The user gets no feedback and has no way to try again short of leaving and reopening the screen.

The tap should always lead somewhere. If the detail is not there yet, the screen should say it is loading. It should fetch the detail again when an earlier attempt failed, and then continue to the seller chat on its own once the detail arrives.

Today the contact-seller click does two checks. A guest is sent to `LoginActivity`. For a logged-in user, the click builds a map from `model.itemId` and `model.orderItemChannel` and calls `presenter.getMsgKfStaff` only when `model` is non-null. `model` is assigned only at the top of `showCustomerDetailSuccess`. The header comment says the button does nothing before that.

`initViews` asks for the detail exactly once, and only when the intent carried a record. `showCustomerDetailFailed` only shows a toast. Nothing ever asks again.

That leaves two bad cases. In the first, the user taps while the first request is still in flight. The tap disappears without a trace, and the user has to guess that a second tap later might work. In the second, the request failed. The user saw one toast, and from then on every tap does nothing, because `model` can never become non-null. Contacting the seller is the one action on this screen, so a refund page whose only button is permanently inert is a real gap.

The outcome I want is this. When a logged-in user taps and the detail is missing, I remember that they want to contact the seller. I send the detail request unless one is already running, and I show a short loading toast so the tap is acknowledged. When the detail arrives, the remembered intent is carried out by running the same staff lookup the click would have run. When the request fails, the remembered intent is dropped and the existing failure toast appears. The next tap then starts the cycle again, which gives the user a natural retry without any new control on the layout.

For this I need two booleans next to `model`. `detailLoading` is true while a detail request is in flight, so a burst of taps does not send several identical requests. `contactSellerPending` is true when a tap is waiting for the detail.

I also pull the two presenter calls into small private methods. `loadCustomerDetail` sets `detailLoading` and calls `presenter.getCustomerDetail(pageSupportModel.id)`. `initViews` and the click both need exactly this, and keeping the flag assignment in one place means the initial request is also counted as in flight. A tap during the very first load therefore does not fire a duplicate. `requestMsgKfStaff` builds the same map with the same keys, `targetId` and `targetType`, and calls `getMsgKfStaff`. The click uses it directly when the detail is present, and the success callback uses it when a tap was pending. The map contents and the request the presenter receives are identical to today.

I considered disabling `btnContactSeller` until the detail loads, since the code already binds the button. That fixes the silent tap but not the failure case: after a failure the button would stay disabled, and I would still need some other way to reload. It also changes the guest path, because a disabled button could no longer send a guest to login. Reusing the tap as the retry keeps the guest branch untouched and needs no layout work.

A separate retry button or pull-to-refresh would mean new views in `activity_refund_details`. Those are out of proportion for this.

The callbacks have to maintain the flags. `showCustomerDetailFailed` clears both `detailLoading` and `contactSellerPending` before its toast. Clearing the pending flag matters: if a later retry succeeds, it must not open a chat the user did not ask for in that attempt.

`showCustomerDetailSuccess` clears `detailLoading` right after assigning `model`. At its very end, after every view is filled, it checks `contactSellerPending`. If set, it clears the flag and calls `requestMsgKfStaff`, but only if `PjActivityManager.isLogin()` still holds. That guard covers the unlikely case that the session ended while the detail was loading. Because the check sits at the end, the screen is fully drawn behind the chat activity that `showMsgKfStaffSuccess` then starts.

Reloading brings one more concern. `showCustomerDetailSuccess` appends rows to `sportOrderItemList`, and the adapter is bound to that same list instance. If success ever ran twice, the item and ticket rows would appear twice. With `detailLoading` preventing overlapping requests, and with a reload happening only while `model` is still null, a second success should be rare. Still, appending blindly to a shared list makes the callback unsafe to repeat. I clear the list just before the rows are rebuilt. The adapter keeps pointing at the same instance, and `setReturnDetailsAdapter` calls `notifyDataSetChanged` on later passes, so the list is redrawn correctly. The field comment now says "appended to" where it should say the list is cleared and refilled in place, so I fix that wording.

Some behaviour does not change. If the intent carried no `recordsDTO`, `pageSupportModel` is null. There is no id to request with, so the click still does nothing for a logged-in user, as before. The guest branch is the same. When `model` is already loaded, a tap goes straight to `requestMsgKfStaff`, which sends the same map as today. The loading toast is a fixed Chinese string, in keeping with the rest of the app's user-facing text.

One risk: if the presenter ever failed without calling `showCustomerDetailFailed`, `detailLoading` would stay true and later taps would only show the loading toast. The presenter probably reports every failure through that callback, but that still has to be checked.

Two examples, for a record with id 12. Under the present lines, a logged-in user who taps while the first request for 12 is pending gets nothing. When the detail arrives, a second tap is needed to reach the staff lookup. Under the new lines, the same tap shows "退款详情加载中，请稍候". No second request goes out, because `detailLoading` is already true from `initViews`. When the detail arrives, `getMsgKfStaff` is called with `targetId` equal to the loaded `itemId` and `targetType` equal to its `orderItemChannel`.

In the second example, the first request for 12 fails. Today the user sees the failure message and every later tap is inert. With the change, the next tap sends a fresh request for 12 and shows the loading toast. A success then continues to the lookup, and another failure shows its message and leaves the screen ready for another attempt.

A test should pin down several things. A tap before load sends no second detail request but triggers the lookup exactly once when success arrives. A tap after failure sends exactly one new detail request. A failure clears the pending intent, so a later unrelated success opens no chat. A guest tap still only opens login. And calling `showCustomerDetailSuccess` twice leaves the list with one copy of each row.

@@ -2,9 +2,10 @@
  * Screen showing one after-sale refund record. It takes the record from the launch intent, asks
  * the presenter for its details by id, and fills in the status banner, amounts, item list and
  * timeline fields when showCustomerDetailSuccess arrives. The loaded detail is kept in model,
- * which the contact-seller button needs. Before the detail arrives, or if loading fails, the
- * button does nothing for a logged-in user. Contacting the seller asks the presenter for a support
- * staff account and, on success, opens a user chat with that account.
+ * which the contact-seller button needs. If a logged-in user taps the button before the detail
+ * has arrived, or after loading failed, the screen asks for the detail again (unless a request is
+ * already running) and continues to the seller lookup once it loads. Contacting the seller asks
+ * the presenter for a support staff account and, on success, opens a user chat with that account.
  */
 package com.pj.project.module.afterSale.returnDetails;
 
@@ -112,8 +113,8 @@
     @BindView(R.id.tv_service_order_completion_time)
     public TextView tvServiceOrderCompletionTime;//售后服务单完成时间
     /**
-     * Rows shown in the list. The adapter is bound to this same list instance, so rows are
-     * appended to it.
+     * Rows shown in the list. The adapter is bound to this same list instance, so it is cleared
+     * and refilled in place whenever a detail arrives.
      */
     private List<RecordsDTO.SportOrderItemListDTO> sportOrderItemList = new ArrayList<>();
 
@@ -123,6 +124,34 @@
      * Set when the detail loads and read by the contact-seller click; it is null until then.
      */
     private CustomerDetailModel model;
+    /**
+     * True while a detail request is in flight, so repeated taps do not send it again.
+     */
+    private boolean detailLoading;
+    /**
+     * True when the user asked to contact the seller before the detail had loaded; the seller
+     * lookup then runs as soon as the detail arrives.
+     */
+    private boolean contactSellerPending;
+
+    /**
+     * Requests the detail of the record from the launch intent and marks the request as running.
+     */
+    private void loadCustomerDetail() {
+        detailLoading = true;
+        presenter.getCustomerDetail(pageSupportModel.id);
+    }
+
+    /**
+     * Asks the presenter for the support staff of the loaded detail. The lookup targets the
+     * ordered item, with its orderItemChannel as the target type.
+     */
+    private void requestMsgKfStaff() {
+        Map<String,Object> map = new HashMap<>();
+        map.put("targetId",model.itemId);
+        map.put("targetType",model.orderItemChannel);
+        presenter.getMsgKfStaff(map);
+    }
 
     /**
      * The first call binds the adapter. Later calls redraw the whole list.
@@ -148,7 +177,7 @@
         pageSupportModel = (CustomerSupportPageSupportModel.RecordsDTO) getIntent().getSerializableExtra("recordsDTO");
 
         if (pageSupportModel != null) {
-            presenter.getCustomerDetail(pageSupportModel.id);
+            loadCustomerDetail();
         }
     }
 
@@ -157,19 +186,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_contact_seller://联系商家
-                // Guests are sent to login first. The seller lookup runs only for a logged-in user
-                // whose detail has loaded.
+                // Guests are sent to login first. For a logged-in user the seller lookup runs at
+                // once if the detail has loaded; otherwise the detail is requested (again, after a
+                // failure) and the lookup follows when it arrives.
                 if (!PjActivityManager.isLogin()) {
                     ActivityStack.startNew(LoginActivity.class);
                     return;
                 }
                 if (model != null) {
-                    Map<String,Object> map = new HashMap<>();
-                    // The lookup targets the ordered item, with its orderItemChannel as the target
-                    // type.
-                    map.put("targetId",model.itemId);
-                    map.put("targetType",model.orderItemChannel);
-                    presenter.getMsgKfStaff(map);
+                    requestMsgKfStaff();
+                } else if (pageSupportModel != null) {
+                    contactSellerPending = true;
+                    if (!detailLoading) {
+                        loadCustomerDetail();
+                    }
+                    ToastUtil.show("退款详情加载中，请稍候");
                 }
 
                 break;
@@ -185,12 +216,15 @@
 
     @Override
     public void showCustomerDetailFailed(String msg) {
+        detailLoading = false;
+        contactSellerPending = false;
         ToastUtil.show(msg);
     }
 
     @Override
     public void showCustomerDetailSuccess(CustomerDetailModel models, String msg) {
         model = models;
+        detailLoading = false;
         //退款状态
         tvReturnStatus.setText(HandleResEnum.getDescription(models.handleRes).getDescription());
         tvReturnContent.setText(ShowTypeEnum.getDescription(models.showType).getDescription());
@@ -216,6 +250,8 @@
         //退款金额
         tvReturnPrice.setText(SytStringFormatUtil.setTextMoney￥(models.refundAmount.doubleValue()));
         tvReturnAmount.setText(SytStringFormatUtil.setTextMoney￥(models.refundAmount.doubleValue()));
+        // Rows are rebuilt from this detail, so a repeated load does not list them twice.
+        sportOrderItemList.clear();
         //商品赋值
         if(models.sportOrderItem !=null){
             RecordsDTO.SportOrderItemListDTO item = new RecordsDTO.SportOrderItemListDTO();
@@ -253,6 +289,13 @@
         // banner.
         tvMechanismProcessingResults.setText(ReturnDetailsEnum.getDescription(models.serviceRes).getDescription());
         tvServiceOrderCompletionTime.setText(models.completeTime);
+        // A contact-seller tap made while the detail was loading continues here.
+        if (contactSellerPending) {
+            contactSellerPending = false;
+            if (PjActivityManager.isLogin()) {
+                requestMsgKfStaff();
+            }
+        }
     }
 
     @Override
